The wheel marks its selected row only by leaving it unshaded between two translucent white bands. On a white screen those bands show up only where they fade row text, so the bounds of the selection are hard to see, and a screen using the picker has no way to mark them more clearly. Let a screen ask for a coloured line along the top and bottom edge of the selection strip, 1.5dp thick unless it chooses otherwise, and change either setting while the wheel is showing. Wheels that ask for nothing must look exactly as they do today.

The selection strip is defined purely by absence. The drawable paints one rectangle from the top of the view to the strip's upper border and another from the lower border to the bottom, both in `#DDFFFFFF`. Nothing is painted at the borders themselves. On a white background that colour changes only the pixels where row text sits, so the user sees faded text above and below but no boundary around the chosen row.

The setup code also gives the band paint a stroke width of 1.5dp. That value has no effect, because the paint keeps its default fill style and is used for filled rectangles. It is a sensible thickness for a line, though, so I make it the default for the new `selectionLineWidth` and stop setting it on the band paint. The bands come out the same either way.

I want the lines to be opt-in, so `selectionLineColor` is a nullable `Int` that starts as null, and the drawing helper returns at once in that case. I prefer null to a transparent default because it says plainly that nothing is drawn, and every integer remains usable as a colour. Callers such as `CustomWheelView` set items, a listener and a selection, none of which touches painting, so their wheels keep their present look.

The lines belong in the drawable that already paints the bands. It knows when to draw, and the borders come from `obtainSelectedAreaBorder`, so a different `offset` moves the lines together with the bands. The list's own row dividers would not do: they travel with the rows during a scroll, while these lines have to stand still over the strip. I call the helper after both band rectangles, so the lines are the last thing that drawable paints.

Where exactly the lines sit matters at the extremes. A stroke centred on the border would straddle it, and with `offset` 0 the upper border is at 0, so half the line would fall outside the view. I therefore draw filled rectangles just inside the strip. They cover a sliver of the selected row's own area, which is a small price at 1.5dp. A width of 0 gives empty rectangles and so no lines.

Take an `itemHeight` of 40, an `offset` of 2 and a view 200 high. Today the bands cover 0 to 80 and 120 to 200, and the area between them is left alone. With no colour chosen the new code paints exactly that. With grey and a width of 3 it also fills 80 to 83 and 117 to 120. With `offset` 0 the strip is 0 to 40 and the lines cover 0 to 3 and 37 to 40, both fully inside the view.

Both properties call `invalidate()` when assigned, so a change while the wheel is on screen shows at the next frame. Setting a colour before the drawable exists is safe too, because the value is kept and read at draw time. One quirk deserves a comment on the property: the same drawable serves as foreground and background, so each line is painted twice. An opaque colour is unaffected, but a translucent one looks denser than its alpha suggests. Splitting the drawable to avoid this would also change how the bands look, so I leave it alone.

A test should render the view onto a bitmap, or record the canvas calls, and pin down three things. With no colour there are only the two band rectangles. With a colour there are two more, at the positions worked out above, including the `offset` 0 case. Setting the colour back to null removes them again. It is also worth checking that the default width equals 1.5dp in pixels, since that figure now has a visible effect.

@@ -1,6 +1,7 @@
 /*
  * A ListView that acts as a picker wheel. It sets its own height to five rows and paints shaded
- * bands above and below a one-row selection strip. After each touch release it checks the scroll
+ * bands above and below a one-row selection strip, whose edges can also be marked with lines by
+ * setting selectionLineColor. After each touch release it checks the scroll
  * offset every newCheck milliseconds until the offset stops changing, then snaps to the nearest
  * row. selectedIndex is written by the snap logic, setSelection, selectUp, selectDown and
  * setForceSelection, which then call onSeletedCallBack to notify the listener. values comes from
@@ -52,6 +53,28 @@
      */
     private var offset = OFF_SET_DEFAULT
     private lateinit var paint: Paint
+    private val linePaint = Paint()
+
+    /**
+     * Colour of the lines along the top and bottom edge of the selection strip; null, the default,
+     * draws no lines. They are painted in both background and foreground, so a translucent colour
+     * looks denser than its alpha suggests.
+     */
+    var selectionLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in pixels of the selection lines; init sets it to 1.5dp. It has no effect while
+     * selectionLineColor is null.
+     */
+    var selectionLineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,7 +91,7 @@
     private fun init(context: Context) {
         isVerticalScrollBarEnabled = false
         paint = Paint().apply { this.color = Color.parseColor("#DDFFFFFF") }
-        paint.strokeWidth = context.dpToPx(1.5f)
+        selectionLineWidth = context.dpToPx(1.5f)
         // Same dimension that drawHeight multiplies by five, so the snap arithmetic matches the
         // row size.
         itemHeight = getContext().resources.getDimension(R.dimen.wheelview_h)
@@ -124,13 +147,14 @@
         layoutParams = params1
         requestLayout()
         // Fills from the top down to the strip's top edge and from the strip's bottom edge to the
-        // view's bottom, leaving the strip unshaded; the same drawable is set as both foreground
-        // and background.
+        // view's bottom, leaving the strip unshaded, then adds the selection lines if a colour is
+        // set; the same drawable is set as both foreground and background.
         val selectItemBg = object : Drawable() {
 
             override fun draw(canvas: Canvas) {
                 canvas.drawRect(0.0f, 0.0f, measuredWidth.toFloat(), obtainSelectedAreaBorder()[0], paint)
                 canvas.drawRect(0.0f, obtainSelectedAreaBorder()[1], measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+                drawSelectionLines(canvas)
             }
             override fun setAlpha(alpha: Int) {
 
@@ -200,6 +224,18 @@
         selectedAreaBorder[0] = itemHeight * offset
         selectedAreaBorder[1] = itemHeight * (offset + 1)
         return selectedAreaBorder
+    }
+
+    /**
+     * Draws both lines just inside the strip, so neither is cut off when the strip touches the top
+     * or bottom of the view; borders 80 and 120 with width 3 give 80 to 83 and 117 to 120.
+     */
+    private fun drawSelectionLines(canvas: Canvas) {
+        val lineColor = selectionLineColor ?: return
+        val (stripTop, stripBottom) = obtainSelectedAreaBorder()
+        linePaint.color = lineColor
+        canvas.drawRect(0.0f, stripTop, measuredWidth.toFloat(), stripTop + selectionLineWidth, linePaint)
+        canvas.drawRect(0.0f, stripBottom - selectionLineWidth, measuredWidth.toFloat(), stripBottom, linePaint)
     }
 
     override fun setSelection(position: Int) {
